A record holds either a heart rate or a sleep score between 0 and 1. Both are kept only as text, under several getter names. Every screen that wants the number has to parse the string itself. A missing or malformed value then throws. Sleep screens also have to turn 0.93 into 93 on their own.

The record should offer the measured value as a number that is safe to read even when the text is empty or garbage. It should also offer a sleep score as a whole percentage, with a clear marker when the value is no valid score. The stored text and all existing getters and setters must stay exactly as they are.

The class keeps the measured value in one String field, `effect`. It exposes that field under four names: `getEffect`, `getRating`, `getValue` and `getHeartRate`, each with a matching setter. The class comment says this value is either a heart rate or a sleep score between 0 and 1. The class itself never treats the value as a number. The list adapter probably parses it with `Double.valueOf(record.getHeartRate())`. That throws a NumberFormatException on an empty or non-numeric string and a NullPointerException on null. Every other caller that wants a number has to repeat that parse and pick its own failure behaviour.

I want two read-only conveniences on the record. The first is a numeric reading of the measured value. The second is a sleep score expressed as a whole percentage. They belong here because the record is what knows that `effect` carries the value and that a sleep score lies between 0 and 1. Putting them in each activity or adapter would scatter that knowledge.

I keep the field a String and leave every existing getter and setter untouched. The persistence layer writes these strings straight into a table row and reads them back with `getString`. The sleep test checks `getRating()` for the exact text "0.93". Changing the field type or the getters' return types would break both, and would change a stored format that saved data depends on.

For the numeric reading I choose a primitive double that is `Double.NaN` when the value is null, empty or not a number. I considered throwing instead, but that is exactly the awkwardness callers suffer today. I also considered a boxed Double that may be null. That swaps one null check for another and invites unboxing failures. NaN fails every comparison, so a caller that forgets to check it gets a harmless result rather than a crash. `Double.parseDouble` already ignores surrounding whitespace, so " 0.5 " reads as 0.5 without extra trimming. An empty string throws inside the try and becomes NaN.

For the sleep score I return an int from 0 to 100, rounded with `Math.round`. The record does not know which kind it is. `recordId` doubles as the type and is filled from a measure type whose values I would still have to check. So I do not try to decide "is this a sleep record". The percentage method only checks the range the comment documents. A value below 0, above 1, NaN or infinite yields a public constant of -1 rather than a misleading number. I document that a heart rate of exactly 0 or 1 would pass that range check, so the method is only meaningful on sleep sessions. A new static final constant adds no serialized field, because static fields are not serialized.

Concretely, take a sleep session whose rating is "0.93". Today the value can only be read as that string, and turning it into a percentage is left to the caller. With the new methods `getNumericValue()` gives 0.93 and `getSleepScorePercent()` gives 93. A heart-rate test stored as "72" gives 72.0 from `getNumericValue()` and -1 from `getSleepScorePercent()`. A record whose value was never set gives NaN and -1. Today the adapter's `Double.valueOf` would throw on that same record.

No other code has to change for this. The class comment gains a sentence saying the value can also be read as a number and as a percentage. The new constant sits beside the fields, and the two methods sit beside the value and heart-rate accessors they build on. Callers can move to the new methods at their own pace, since nothing they use today behaves differently.

A test should pin down these cases. "0.93" gives 93. "0" gives 0 and "1" gives 100, showing both bounds are inclusive. "1.01" and "-0.1" give -1. "72" gives 72.0 as a number and -1 as a percentage. Null, "" and "abc" give NaN and -1. " 0.5 " gives 0.5 and 50. "Infinity" parses, then falls outside the range and gives -1. Finally, `getRating()` must still return the original text unchanged after either new method has been called.

@@ -5,6 +5,8 @@
  * id the app makes for a record (recordId, type, uniqueId), its user (uid, userId), the measured value
  * (effect, rating, heartRate, value: a heart rate, or a sleep score between 0 and 1), and the start
  * and end (startTime and userName, endTime and time). Each set of names shares one field.
+ * The measured value is stored as text; it can also be read as a number, and a sleep score can be
+ * read as a whole percentage.
  */
 public class TestResultRecord implements java.io.Serializable
 {
@@ -20,6 +22,9 @@
 	private String result;
 	private int id;
 
+	/** Returned by getSleepScorePercent when the measured value is no sleep score. */
+	public static final int NO_SLEEP_SCORE = -1;
+
 	public String getRecordId()
 	{
 		return recordId;
@@ -140,6 +145,25 @@
 		this.effect = value;
 	}
 
+	/**
+	 * The measured value as a number, or Double.NaN when it is missing or not a number.
+	 */
+	public double getNumericValue()
+	{
+		if (effect == null)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			return Double.parseDouble(effect);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
 	public String getTime()
 	{
 		return endTime;
@@ -170,6 +194,21 @@
 		this.effect = heartRate;
 	}
 
+	/**
+	 * The sleep score as a whole percentage from 0 to 100, or NO_SLEEP_SCORE when the measured value
+	 * is missing, not a number or outside 0 to 1. Only meaningful for sleep sessions: a heart rate of
+	 * 0 or 1 would also be read as a score.
+	 */
+	public int getSleepScorePercent()
+	{
+		double score = getNumericValue();
+		if (Double.isNaN(score) || score < 0 || score > 1)
+		{
+			return NO_SLEEP_SCORE;
+		}
+		return (int) Math.round(score * 100);
+	}
+
 	public String getDate()
 	{
 		return date;
